The soft keyboard helpers fail silently. `showSoftInput` gives no sign when the view could not take focus or the input method declined. `hideSoftInput` gives no sign when the view has no window. Callers should be told whether the request worked, so they can react instead of guessing.

Today `showSoftInput` calls `view.requestFocus()` and then `imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`, and throws away both results. `hideSoftInput` passes `view.getWindowToken()` straight to `hideSoftInputFromWindow` and discards that result too. Both methods return void, so nothing reaches the caller when the keyboard request fails. A view that is not focusable, or one not yet or no longer attached, leaves the keyboard unchanged without any signal. That makes focus bugs hard to notice.

The input method manager already reports success as a boolean, and `requestFocus` does too. The least disruptive fix is to pass those answers on by changing both methods to return boolean. Throwing would be wrong here: callers such as the comment box in the work circle screen and the base activity call these from UI events, where a crash is worse than a missed keyboard. Every existing call site uses the methods as plain statements, so a boolean return still compiles and behaves the same for them.

In `showSoftInput` I keep calling the input method even when focus fails, exactly as now, so the side effects stay identical. The method returns true only if both focus and the show request succeeded. In `hideSoftInput` a null window token means the view is detached. I return false before asking the input method, which would itself answer false for a null token because its served view has a real token. `IBinder` needs an import for the local. I add brief doc comments so the meaning of false is stated.

For example, an unfocusable TextView passed to `showSoftInput` silently does nothing today. Under the new code it returns false. A view removed from its window, passed to `hideSoftInput`, used to send a null token and drop the false answer. Now it returns false directly. A test should pin down that an attached, focusable EditText yields true from the show call and a detached view yields false from the hide call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -62,16 +63,30 @@
         metrics.densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
     }
 
-    public static void showSoftInput(Context context, View view) {
+    /**
+     * Asks for the soft keyboard for the view; false when the view could not take focus or the
+     * input method declined, so callers can tell that no keyboard was requested.
+     */
+    public static boolean showSoftInput(Context context, View view) {
         // Focus is requested first because the input method only shows for the focused view.
-        view.requestFocus();
+        boolean focused = view.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        boolean shown = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        return focused && shown;
     }
 
-    public static void hideSoftInput(Context context, View view) {
+    /**
+     * Hides the soft keyboard from the view's window; false when the view is not attached to a
+     * window or the input method had nothing to hide.
+     */
+    public static boolean hideSoftInput(Context context, View view) {
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            // A detached view has no window, so there is no keyboard of its own to hide.
+            return false;
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return imm.hideSoftInputFromWindow(token, 0);
     }
 
     public static void addClickListener(View view, View.OnClickListener listener) {
